An animation with back-and-forth switched off should run one way and start over at the other end, but it does so only at the upper end of a segment. With a negative speed it turns round at the lower end and from then on runs against its speed, and on an arc the setting is ignored altogether. One-way motion should work at both ends of segments and arcs, in the direction the speed asks for. Scripts should also be able to read and set this as the boolean property "backforth", next to "speed" and "run". Animations that go back and forth must behave as before.

The setting I care about is `backforth`. Its own comment admits how narrow it is today: when it is false, clamped modes jump from 1 back to 0, and the lower end always turns round. The code in `advance` matches that. After the parameter is stepped, the clamped branch tests `parameter > 1` and only there looks at `backforth`. The test for `parameter < 0` sets 0 and negates `direction` without asking, and the two `bounded` tests never look at the setting either.

The lower end is worse than a missing jump, because of how `direction` and `stepSize` combine. The step is their product, so a negative speed with `direction` at 1 moves the parameter down. When it passes 0, `direction` becomes -1, and a negative step times -1 is a positive move. The owner now travels upward although the speed asks for downward. At the upper end the one-way branch puts the parameter at 0 and leaves `direction` alone, so the upward travel repeats. After one contact with the lower end, a negative one-way animation runs the wrong way for good.

Some numbers make this concrete. Take a clamped run with `backforth` off, the parameter at 0.02 and a step of -0.028. The sum is -0.008, so the present code stores 0 and sets `direction` to -1; the next frame moves to 0.028 and the animation climbs. What I want is for -0.008 to become 1 with `direction` still 1, so that the next frame gives 0.972 and the owner comes down the segment again.

For the bounded case, suppose the limits are 1.0 and 3.0, the parameter is 2.95 and the step is 0.087. The sum 3.037 is past the maximum, so today the parameter becomes 2.999 and `direction` turns to -1, whatever `backforth` says. With the setting off it should become 1.001 and keep `direction` at 1. The 0.001 inset is already part of how this branch treats its limits, so I keep it and apply it on the side the owner lands on.

The obvious small fix is to copy the upper branch's inner `if` into the three other tests. That gives four near-identical blocks, and it also gets one situation wrong. `direction` can be -1 while the run is one-way: somebody may switch the setting off during the return leg, and a frame that leaves the geometry invalid can reverse the motion as well. If the lower end then jumped unconditionally, an owner with positive speed would run backwards round and round, which is the same fault mirrored.

So the rule I settle on has two parts. On a one-way run the owner jumps to the opposite end only if `direction` is 1, meaning it is travelling the way the speed's sign asks for. If it is -1, the end turns it round, which restores 1, and from the next end on it jumps. With back-and-forth on, every end turns it round, as now. I prefer this to resetting `direction` when the setting changes, because a reset would make the owner reverse in mid-path at the moment somebody touches the setting.

One helper can hold that rule for both kinds of range, taking the lower limit, the upper limit and the inset. The clamped call passes 0, 1 and an inset of 0, so the landing values are exactly the 0 and 1 used today. The bounded call passes `minParameter`, `maxParameter` and 0.001. I keep the two calls in their present order, clamped first and then bounded, each behind its own flag.

I check what stays put. With `backforth` true, a parameter past the upper limit goes to the upper limit less the inset and one past the lower limit goes to the lower limit plus the inset, with `direction` negated both times; those are the present assignments. With it false and a positive speed on a segment, 0.98 plus 0.028 still lands on 0 with `direction` unchanged. A positive run that happens to be going backwards still stops at 0 and turns forward. An undefined parameter fails both comparisons now and still does, so it passes through untouched.

There is one degenerate difference. The present bounded tests run one after the other, so on an arc narrower than 0.001 the first correction can trigger the second in the same frame. The helper makes a single correction per call and leaves the rest to the next frame. Such an arc has no useful motion in either version, so I don't add a special case for it.

An observable consequence is that an arc animation which already has the setting off will now jump where it used to swing. That is precisely what the setting says it should do, and the field starts as true, so an arc on which nobody has touched it keeps swinging. A jump across an arc is a larger move than an ordinary step, but segments already make the same kind of jump from 1 to 0, so the rest of the program probably copes with it; it is worth a look on a real construction.

The scripting side is a matter of joining what is there. `getPropertyType` maps "run" to 36, and the two formula methods switch on that key, wrap the value in a `Bool` and accept only a `BOOLEAN` expression. I follow the same shape for "backforth", including silently ignoring null or a wrongly typed value, so scripts meet the same manners as with "run". I don't offer it as an inspector attribute too: attributes are built with a text key such as "animation.running", and a new one would probably need a label outside this class.

The number for the new key deserves care. Unknown keys fall through to the superclass, so a value it already uses would hide one of its properties. Taking 37 merely because it follows 36 is therefore a gamble. I choose 1036, well away from the two-digit values, and give it a name because three places have to agree on it. That the superclass leaves both this number and the name "backforth" free still has to be checked.

Nothing changes for those who build animations. Elsewhere in the program the code that creates an `Animator` assigns `mode`, `subject` and `owner`, and those fields keep their names, types and meaning. `getBackforth` and `setBackforth` also remain, and the script property goes through the setter so that there is a single way in. Several comments do become untrue or incomplete, namely the file header, the class description, the note on `direction` and the one on `backforth`, and I bring them into line.

Tests should pin the ends rather than the middle. For a segment with the setting off, I'd run a negative speed past the start and check that the owner appears at the end and keeps moving towards the start, over at least two passes, since the first pass alone would miss the wrong-way loop. For an arc, the same in both directions. Then a run that is switched to one-way during its return leg should turn once and jump afterwards. Back-and-forth runs need a check at each end, and the script property needs a read, a write and a write of a number that leaves it alone.

@@ -5,7 +5,8 @@
  * the current parameter into currentPos, moves the owner there, and only then steps the parameter
  * by stepSize in the current direction. Circular modes place the owner at sin(t)·axis +
  * cos(t)·origin + center, and slider modes interpolate between the segment ends. Speed and running
- * state are exposed as inspector attributes and as formula keys 35 and 36.
+ * state are exposed as inspector attributes and as formula keys 35 and 36. Whether the motion turns
+ * round or starts over at the ends of a segment or an arc is exposed as formula key 1036.
  */
 package de.telnetec.geometry;
 
@@ -28,7 +29,9 @@
 /**
  * Moves its owner along a segment, a conic or a rotation, depending on the
  * mode. Speed and running state are available as attributes and as the
- * properties "speed" and "run".
+ * properties "speed" and "run". The property "backforth" tells whether the
+ * owner turns round at the ends of a segment or an arc, or starts over at the
+ * opposite end.
  */
 
 public class Animator extends AbstractAnimatedPG {
@@ -109,7 +112,9 @@
     private double originZ;
 
     /**
-     * Either 1 or -1 and multiplies stepSize, so negating it reverses the motion.
+     * Either 1 or -1 and multiplies stepSize, so negating it reverses the motion. With 1 the owner
+     * travels the way the sign of the speed asks for, with -1 it travels against it: on the way
+     * back of a back-and-forth run, or after an invalid frame has sent it back.
      */
     private int direction = 1;
 
@@ -153,10 +158,18 @@
     private boolean pendingBounce = false;
 
     /**
-     * When false, clamped modes jump from 1 back to 0 instead of turning round; the lower end
-     * always turns round.
+     * When true, the owner turns round at both ends of a segment (MODE_ARC and MODE_ALT) or of an
+     * arc (MODE_SPIN). When false, it jumps from the end it has reached to the opposite one and
+     * goes on in the direction the speed asks for. Modes without ends ignore it. It is read only
+     * when an end is passed, so it can be changed during a run.
      */
     boolean backforth = true;
+
+    /**
+     * Formula key of the property "backforth". It is kept well away from the two-digit keys, since
+     * every key not handled here is passed on to the superclass.
+     */
+    private static final int KEY_BACKFORTH = 1036;
 
     @Load
     public boolean getBackforth() {
@@ -320,35 +333,48 @@
         }
         pendingBounce = false;
 
-        // Clamped example: 0.98 plus a step of 0.028 gives 1.008, which becomes 1 with direction
-        // reversed, or 0 when backforth is off.
+        // Segments run over the fractions 0 to 1, arcs over the angles setArcBounds has found.
         parameter += (stepSize * direction);
         if (clamped) {
-            if (parameter > 1) {
-                if (backforth) {
-                    parameter = 1;
-                    direction *= -1;
-                } else {
-                    parameter = 0;
-                }
-            }
-            if (parameter < 0) {
-                parameter = 0;
-                direction *= -1;
-            }
-        }
-        // The parameter is put 0.001 inside the limit and the direction is reversed, so the next
-        // step heads back into the range.
-        if (bounded && parameter > maxParameter) {
-            parameter = maxParameter - 0.001;
+            keepInRange(0, 1, 0);
+        }
+        if (bounded) {
+            keepInRange(minParameter, maxParameter, ARC_INSET);
+        }
+
+        return result;
+    }
+
+    /**
+     * Distance in radians from the limit of an arc at which the parameter is put after it has
+     * passed an end.
+     */
+    private static final double ARC_INSET = 0.001;
+
+    /**
+     * Brings the parameter back once a step has carried it past lower or upper, and leaves it alone
+     * otherwise. The new value lies inset inside the end that is chosen.
+     *
+     * With backforth on, that is the end just passed, and direction is reversed. With backforth
+     * off, it is the opposite end, and direction is kept. Example on a segment: 0.98 plus a step of
+     * 0.028 gives 1.008, which becomes 1 with direction reversed, or 0 when backforth is off; 0.02
+     * minus 0.028 gives -0.008, which becomes 0 with direction reversed, or 1 when backforth is
+     * off.
+     */
+    private void keepInRange(double lower, double upper, double inset) {
+        boolean pastUpper = parameter > upper;
+        boolean pastLower = parameter < lower;
+        if (!pastUpper && !pastLower) {
+            return;
+        }
+        // An owner that travels against its speed is turned round even when backforth is off.
+        // Jumping would keep it going the wrong way for good.
+        if (!backforth && direction == 1) {
+            parameter = pastUpper ? lower + inset : upper - inset;
+        } else {
+            parameter = pastUpper ? upper - inset : lower + inset;
             direction *= -1;
         }
-        if (bounded && parameter < minParameter) {
-            parameter = minParameter + 0.001;
-            direction *= -1;
-        }
-
-        return result;
     }
 
     private void stepConic(double speed) {
@@ -648,6 +674,8 @@
             return 35;
         if (propname.equals("run"))
             return 36;
+        if (propname.equals("backforth"))
+            return KEY_BACKFORTH;
         return super.getPropertyType(propname);
     }
 
@@ -660,6 +688,8 @@
             return new Complex(animSpeed.get());
         case 36:
             return new Bool(animRunning.get());
+        case KEY_BACKFORTH:
+            return new Bool(backforth);
         default:
             return super.getFormulaValue(key);
         }
@@ -682,6 +712,11 @@
             if (e != null && e.getType() == BOOLEAN)
                 animRunning.set(((Bool) e).value);
             break;
+        case KEY_BACKFORTH:
+            // The run is not restarted; the new value counts from the next end on.
+            if (e != null && e.getType() == BOOLEAN)
+                setBackforth(((Bool) e).value);
+            break;
         default:
             super.setFormulaValue(key, e, construction);
             break;
